GetDataFromURL can hang or hand back bad data. It sets no connect or read timeout, so a server that accepts the connection but stops sending can block the calling thread with no limit. When the server reports a Content-Length but the connection closes early, the method still returns the full-size array. The missing tail is left as zero bytes, so callers cannot tell a truncated body from a real one.

Downloads should fail within a bounded time when the server stalls. A body shorter than its reported length should count as a failure: return null and log it, like the other failures.

Today GetDataFromURL opens the connection, sets allowUserInteraction, redirect following and the GET method, and connects. It then checks for a 200 response and reads the body. Any exception during setup is logged and turned into null. Any exception while reading the body lands in the outer catch, which returns null without logging anything. Two gaps follow from this, and both are about whether the caller gets a trustworthy result in reasonable time.

The first gap is timing. Neither setConnectTimeout nor setReadTimeout is ever called. The HttpURLConnection contract gives 0 as the default for both, meaning no limit, though a given platform may pick something else. So an unreachable host, or a server that accepts the request and then sends nothing, can block the calling thread for as long as the socket stays open. For a routine that only exists to fetch bytes, that is the failure mode that hurts most. Nothing else in the method would ever break out of that wait.

The second gap is in the known-length branch. It allocates new byte[bufferSize] and loops on read until position reaches bufferSize or read returns a non-positive count. On a short stream the break leaves position below bufferSize, and the code still returns data. Take a server that sends Content-Length 1000 and closes after 600 bytes. The caller gets a 1000-byte array whose last 400 bytes are zero, and nothing says it is incomplete. A body with no reported length goes through the other branch and simply returns whatever arrived. That branch has nothing to compare against, so it can only stop at end of stream.

For the timeouts, I am adding two private constants: 15000 ms to establish the connection and 30000 ms for any single read to block. I set them on httpConn next to the other request settings, before connect(). A connect timeout then throws from connect() inside the inner try. The existing inner catch already logs it through e.toString() and returns null, so that path needs no new handling. A read timeout can also surface from getResponseCode(), which is inside the same inner try, so it gets the same treatment. During the body read, though, a timeout throws SocketTimeoutException into the outer catch, which is silent. So I add a catch for SocketTimeoutException ahead of the general catch. It logs a major error saying the download timed out and returns null. The general catch keeps its current silent behaviour for everything else.

I considered passing the timeouts in as parameters, but that would change or widen the public signature of a static method others call by name. Fixed constants keep GetDataFromURL(String) exactly as callers use it. The read timeout applies per blocking read rather than to the whole transfer. That is what setReadTimeout offers, and it is the right guard against a stalled peer without penalising a large but steady download.

For truncation, I move the two reading strategies into private helpers, readToEnd and readExactly, and the method just picks one based on bufferSize. readToEnd keeps the existing 4096-byte chunk copy into a ByteArrayOutputStream, with the same loop condition. readExactly keeps the existing partial-read loop, still breaking when read returns a non-positive count. After the loop it compares position with the requested length. If the stream ended early, it logs a major error naming how many bytes arrived out of how many were expected, and returns null instead of the padded array. For the 600-of-1000 case the log reads "PlatformAndroid: Incomplete download, received 600 of 1000 bytes" and the caller receives null.

Splitting into helpers is not just tidiness. The truncation check needs position and the expected length side by side with the loop, and the timeout handling needs both read paths to let IOException propagate. Helpers declared with throws IOException make both of those plain. The alternative was to bolt the check inline after the do-while, but then the branch would mix reading, validation and logging in one nested block inside an already nested try. The helpers also give the comment about short reads a natural home in readExactly's javadoc.

The loop shape changes from do-while to while (position < length). The only case where that matters is a reported length of 0. The old code called read(data, 0, 0), got 0 back and broke, returning an empty array. The new loop does not run at all, position equals length, and an empty array is returned. The result is the same. For any positive length, read blocks until at least one byte is available or end of stream, so the non-positive break still only fires at end of stream, as before.

The unknown-length path behaves as today for a normal stream. A server sending 5000 bytes with no Content-Length gives a 5000-byte array under both versions. The difference is only that a stall in the middle now ends after 30000 ms with a logged timeout and null, instead of waiting indefinitely.

Other things stay where they are. The non-HTTP check, the 200-only rule and its log line are untouched, as is the finally block that disconnects. The existing comment that disconnecting also closes the response stream stays true, since the helpers never close the stream themselves. The comment about getContentLength returning -1 stays with the branch and is reworded, because the chunk size now lives in readToEnd. I also extend the header comment so it mentions the timeouts and that a short body counts as failure. Otherwise it would promise behaviour the method no longer has.

New imports are java.io.IOException for the helper signatures and java.net.SocketTimeoutException for the new catch. Both are standard library. The logging calls use ConsoleAndroidGLSocialLib.Log_Major_Error with a concatenated string, exactly as the file already does.

Caller-visible differences are deliberate and limited to two cases. A truncated known-length body now yields null instead of a zero-padded array. A stalled connection now yields null after a bounded wait instead of blocking. Both map onto the method's existing contract that any failure yields null, so callers already have to handle null.

A test should serve a body with a declared length longer than what it sends and assert null. It should also serve a correct known-length body and check the bytes round-trip, and serve a chunked body without a length and check it comes back whole. A fourth case would accept the connection and never respond, asserting that the call returns null rather than hanging. The zero-length case with Content-Length 0 is worth pinning so it keeps returning an empty array rather than null.

@@ -2,7 +2,8 @@
  * Keeps an app-wide Context set by the constructor and downloads a URL's body with an HTTP GET
  * into a byte array. GetDataFromURL rejects connections that are not HTTP and any response other
  * than 200. It then reads either the reported content length or, when none is reported, until end
- * of stream. Any failure yields null.
+ * of stream. Connecting and each read are bounded by timeouts, and a body shorter than its
+ * reported content length counts as a failure. Any failure yields null.
  */
 package com.solsatra.android.ANMP.GloftTOHM;
 
@@ -11,8 +12,10 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +26,12 @@
 	 * an instance is built.
 	 */
 	public static Context context = null;
+
+	/** Milliseconds allowed for establishing the connection before the download fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds a single read may block waiting for data before the download fails. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public PlatformAndroid(Context context) {
 		PlatformAndroid.context = context;
@@ -53,6 +62,8 @@
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(READ_TIMEOUT_MS);
 				httpConn.connect();
 				int responseCode = httpConn.getResponseCode();
 
@@ -74,33 +85,19 @@
 				return null; /* Couldn't request url */
 			}
 
-			// getContentLength returns -1 when the server sends no length, so the stream is copied
-			// in 4096-byte chunks instead.
+			// getContentLength returns -1 when the server sends no length, so the stream is read
+			// until it ends instead.
 			if (bufferSize < 0) /* read until the end of stream */
 			{
-				byte[] buf = new byte[4096];
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int count = -1;
-				while ((count = is.read(buf)) > 0)
-					buffer.write(buf, 0, count);
-
-				return buffer.toByteArray();
+				return readToEnd(is);
 			} else {
-				byte[] data = new byte[bufferSize];
-
-				int count = -1;
-				int position = 0;
-				do {
-					// A single read may return fewer bytes than requested, so the loop keeps
-					// advancing position until the array is full or the stream ends.
-					count = is.read(data, position, bufferSize - position);
-					if (count <= 0)
-						break;
-					position += count;
-				} while (position < bufferSize);
-
-				return data;
+				return readExactly(is, bufferSize);
 			}
+		} catch (SocketTimeoutException e) {
+			ConsoleAndroidGLSocialLib
+					.Log_Major_Error("PlatformAndroid: Download timed out. Exception: "
+							+ e.toString());
+			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -112,6 +109,47 @@
 	}
 
 	/**
+	 * Copies the stream in 4096-byte chunks until it reports end of stream. A read that blocks for
+	 * longer than the read timeout throws SocketTimeoutException.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		byte[] buf = new byte[4096];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int count = -1;
+		while ((count = is.read(buf)) > 0)
+			buffer.write(buf, 0, count);
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads exactly length bytes. A single read may return fewer bytes than requested, so the loop
+	 * keeps advancing position until the array is full. If the stream ends first the body is
+	 * incomplete and null is returned instead of a partly filled array.
+	 */
+	private static byte[] readExactly(InputStream is, int length) throws IOException {
+		byte[] data = new byte[length];
+
+		int count = -1;
+		int position = 0;
+		while (position < length) {
+			count = is.read(data, position, length - position);
+			if (count <= 0)
+				break;
+			position += count;
+		}
+
+		if (position < length) {
+			ConsoleAndroidGLSocialLib
+					.Log_Major_Error("PlatformAndroid: Incomplete download, received "
+							+ position + " of " + length + " bytes");
+			return null;
+		}
+
+		return data;
+	}
+
+	/**
 	 * The body comes from native code through JNI; calling it before its library is loaded throws
 	 * UnsatisfiedLinkError.
 	 */
